When the share list request fails, the sidebar's network load answers with an empty relation, even if a perfectly good share tree is still stored in the local cache. A screen that relies on the network load alone therefore loses the share tree on a brief connection problem. Callers should be able to ask the network load to answer with the cached share tree on failure. A share relation that was deleted must not come back this way, and a missing, invalid or unreadable cache should give today's empty error result. Callers who do not ask see no change.

The network load ends every failure in the same way. NetworkErrorFallback logs the throwable and returns one pair made of ShareRelationDecoration2 with DEC2 and EldeVikMapper.emptyRelation(). It never asks whether the database still holds something usable, although CacheRelationLoader reads exactly that data with queryBySpaceId and maps it with fromCacheModel. So a timeout and a deleted tree look alike to whoever consumes only the network stream.

A caller could work around this by noticing DEC2 and then running the cached load itself. That puts the recovery rule in every consumer, and each of them would also have to know that a deletion must be treated differently. This object is where the two sources are put together and where the throwable is still at hand, so the decision belongs here. The consumer only receives a pair and has no way to tell a deletion from a lost connection.

I make it an option, useCacheOnError, which defaults to false. Some consumers probably show the cache first and then use DEC2 from the network as a sign that the refresh failed, and handing them cached data unasked would hide that sign. The source tree sits under a Java directory, so Java callers are possible, and a Kotlin default value alone would break them. @JvmOverloads keeps the one-argument form available to them, while Kotlin callers compile as they are.

The next question is how to label the fallback. Pairing a cached relation with ShareRelationDecoration2 would claim that it came from the network. CacheRelationLoader pairs a valid cached relation with ShareRootDecoration1 and DECO, so I emit precisely that pair. A consumer then handles the fallback just as it handles a normal cached result. The consequence for anyone who opts in is that DECO from this stream no longer proves that the request succeeded, and I say so in the KDoc.

Reusing loadCachedRelation as a whole is tempting, but it does not fit. For an invalid cache its loader gives a DEC1 pair, whereas a failed network load without usable cache should still give DEC2 with the network decoration. Filtering its output would mean digging the result code back out of the decorator. It is simpler to share only the read. I move the query and mapping into readCachedRelation, let CacheRelationLoader call it, and let the fallback judge isValid on its own. That also keeps the space id and root token used for the read in one place.

Deletion needs care. The pipeline runs doOnError(DeletedRelationHandler) before onErrorResumeNext, and that handler probably clears the stored rows when the error is a deletion, so a later read would most likely find nothing anyway. I still check ErrorCodes.isDeletedError in the fallback, because correctness should not hang on the order of two operators. One narrow case remains: if the handler itself throws, RxJava wraps both errors in a composite, and whether isDeletedError recognises that still has to be checked.

The extra read can fail as well, for instance when the original error came from the database. An exception thrown inside the onErrorResumeNext function would end the stream in an error, which this load avoids today. So the read sits in a try block, and a failure is logged and leads to the DEC2 pair. The threading is already suitable: the pipeline hops back to the work scheduler before its database writes, and the error arrives after that hop, so the read does not land on the network publisher's thread.

Take a timeout while the cache holds a valid share tree. Under the present lines the stream emits ShareRelationDecoration2(DEC2) with the empty relation. With the option on, it emits ShareRootDecoration1(DECO) with the cached tree, and with the option off it emits the same DEC2 pair as now. Take a deletion error instead: both before and after, and whatever the option says, the result is ShareRelationDecoration2(DEC2) with the empty relation.

Errors thrown by the mapper's saves reach the fallback too, as the comment in loadNetworkRelation says. With the option on, a failed save can therefore yield the older cached tree although fresh data had arrived. I accept that, since the present behaviour in that case is an empty relation, and an older tree is the better answer for a caller who asked for it.

Tests should pin the default call to DEC2 with an empty relation even when the cache is valid. With the option on, they should cover a valid cache, an invalid one, a read that throws and a deletion error, and expect the cached pair only in the first case. Each case should also assert that the stream emits exactly one pair and completes normally. The cached load deserves one check that it still gives DECO for a valid relation and DEC1 otherwise, because its read now goes through the shared function.

@@ -3,6 +3,8 @@
  * share-list request. Each source emits one pair of a decorator and a WikiRelation, with a result
  * code: DECO for valid data, DEC1 for invalid or empty data, and DEC2 after an error. Cache
  * results are paired with ShareRootDecoration1 and network results with ShareRelationDecoration2.
+ * On request, a failed network load answers with the valid cached relation instead of DEC2, and
+ * that relation is paired as a cache result.
  * The network path also saves or clears the cache under titleRootShare, and it copies document
  * meta in the background.
  */
@@ -62,8 +64,16 @@
 
     /**
      * 从网络加载wiki树。这里会把ListDB里面的documentMeta更新一下。
-     */
-    fun loadNetworkRelation(userComponent: UserComponent): Flowable<Pair<TreeDecorator, WikiRelation>> {
+     *
+     * @param useCacheOnError if true, a failure other than a deletion emits the cached relation
+     * when it is valid, with the same decorator and DECO code as [loadCachedRelation]. DECO then
+     * does not prove that the request succeeded. If false, every failure emits DEC2.
+     */
+    @JvmOverloads
+    fun loadNetworkRelation(
+        userComponent: UserComponent,
+        useCacheOnError: Boolean = false
+    ): Flowable<Pair<TreeDecorator, WikiRelation>> {
         // The network publisher may emit on another thread, so the pipeline hops back to the work
         // scheduler before the database writes. doOnError comes before onErrorResumeNext so that
         // DeletedRelationHandler sees the original throwable. Errors thrown by the mapper's saves
@@ -75,7 +85,7 @@
             .map(MetaInfoInserter())
             .map(NetworkRelationMapper)
             .doOnError(DeletedRelationHandler)
-            .onErrorResumeNext(NetworkErrorFallback)
+            .onErrorResumeNext(NetworkErrorFallback(useCacheOnError))
     }
 
     private object CacheRelationLoader : Function<String, Pair<TreeDecorator, WikiRelation>> {
@@ -84,10 +94,7 @@
                 "ShareTreeDataManager",
                 "requestShare cacheDataFlow start"
             )
-            val cacheModel = WikiDatabase.getInstance()
-                .eldeVikDao()
-                .queryBySpaceId(titleRootShare.spaceId)
-            val relation: WikiRelation = EldeVikMapper.fromCacheModel(cacheModel, titleRootShare.rootToken)
+            val relation: WikiRelation = readCachedRelation()
             val valid: Boolean = relation.isValid
             BearLogger.i("ShareTreeDataManager", "requestShare, load relation from db. valid= $valid")
             // A valid cached relation gives DECO. Anything else, including an empty cache, gives
@@ -99,6 +106,16 @@
             }
             return DecoratorPairs.toRelationPair(ShareRootDecoration1(code), relation)
         }
+    }
+
+    /**
+     * Reads the share relation from the database. Must be called on a worker thread.
+     */
+    private fun readCachedRelation(): WikiRelation {
+        val cacheModel = WikiDatabase.getInstance()
+            .eldeVikDao()
+            .queryBySpaceId(titleRootShare.spaceId)
+        return EldeVikMapper.fromCacheModel(cacheModel, titleRootShare.rootToken)
     }
 
     private object CacheErrorFallback : Function<Throwable, Flowable<Pair<TreeDecorator, WikiRelation>>> {
@@ -234,18 +251,39 @@
         }
     }
 
-    private object NetworkErrorFallback : Function<Throwable, Flowable<Pair<TreeDecorator, WikiRelation>>> {
+    private class NetworkErrorFallback constructor(private val useCacheOnError: Boolean) :
+        Function<Throwable, Flowable<Pair<TreeDecorator, WikiRelation>>> {
         override fun apply(throwable: Throwable): Flowable<Pair<TreeDecorator, WikiRelation>> {
-            // Request, mapping and database errors all end as a single DEC2 pair with an empty
-            // relation. Because ShareRelationDecoration2 only merges on DEC1, no title root is
-            // added in this case.
+            // Unless a cached relation stands in, request, mapping and database errors all end as
+            // a single DEC2 pair with an empty relation. Because ShareRelationDecoration2 only
+            // merges on DEC1, no title root is added in this case.
             BearLogger.e("ShareTreeDataManager", "requestShare, err: $throwable")
+            val cachedPair = if (useCacheOnError) loadCachedPair(throwable) else null
             return Flowable.just(
-                DecoratorPairs.toRelationPair(
+                cachedPair ?: DecoratorPairs.toRelationPair(
                     ShareRelationDecoration2(ResultCode.DEC2),
                     EldeVikMapper.emptyRelation()
                 )
             )
         }
+
+        private fun loadCachedPair(throwable: Throwable): Pair<TreeDecorator, WikiRelation>? {
+            // A deleted relation must not come back from the cache.
+            if (ErrorCodes.isDeletedError(throwable)) {
+                return null
+            }
+            return try {
+                val relation = readCachedRelation()
+                if (relation.isValid) {
+                    DecoratorPairs.toRelationPair(ShareRootDecoration1(ResultCode.DECO), relation)
+                } else {
+                    null
+                }
+            } catch (e: Exception) {
+                // Throwing here would end the stream in error, so the caller gets DEC2 instead.
+                BearLogger.e("ShareTreeDataManager", "requestShare, cache fallback err: $e")
+                null
+            }
+        }
     }
 }
